The personal data list writes its click callback onto every social account item it binds and never takes it back. Items can outlive the screen, and until someone else overwrites the callback they keep the fragment behind it reachable. An item whose row is long gone can also still call into that screen.

An item should reach the callback only while a row showing it is on screen. It should let go when the row or the whole list leaves, and work again when either returns without a fresh bind. Clicks on visible rows must behave as today. Calling an item's click handler without a visible row will no longer reach the callback.

Today onBindViewHolder assigns personalDataItemClickedCallback to the item's onItemClickedListener and then calls holder.bind. That assignment is the only thing the binding code does with the listener. The comment above it says the item holds the callback as long as it is bound, but the code there has no counterpart that clears the property when the row goes away. In practice the reference stays until somebody overwrites it.

This matters because of what the callback is. PersonalDataFragment creates the adapter with a lambda that calls its own handleItemClicked, so the lambda captures the fragment. The fragment also passes the items in through setData, and they probably come from a view model that survives the view. I still have to check that, but if it is so, each item that was ever bound keeps a finished fragment reachable until another adapter binds the same item.

Take one account item, A, bound at position 0. Under the present code, A.onItemClickedListener is the fragment's lambda after the bind, and it is still that lambda after the row has scrolled away or the fragment's view has been destroyed. Under the new code it becomes the lambda when the row is attached. When the row is detached it becomes ignoreClick, a function that captures nothing, so A no longer leads back to the fragment.

The obvious alternative is to clear the listener in onViewRecycled. That is too late and also incomplete. RecyclerView keeps a few scrolled-off rows in a cache without recycling them, and it does not recycle its rows merely because its own view leaves the window, unless the layout manager is told to. Clearing at detach and setting again at attach fits better, because a cached row can come back without another onBindViewHolder call. With the listener set only at bind time, such a row would return with dead clicks.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow cover rows that come and go inside the list. They do not fire when the RecyclerView as a whole is removed from the window, which is exactly what happens when a fragment's view is destroyed. So I also register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView. It disconnects all attached rows when the list leaves and connects them again if the same list returns. In onDetachedFromRecyclerView I unregister it, disconnect whatever is left and clear the set.

For this the adapter has to know which rows are attached and which item each one shows. I keep the attached holders in a set and give PersonalDataViewHolder a boundItem property that onBindViewHolder fills in. The property sits in the base class, so the abstract bind function keeps its signature and neither subclass has to change. The adapter's constructor does not change either, so the fragment's code compiles as it is.

Rebinding in place needs separate care. When a single row is changed, RecyclerView can bind the same holder again without detaching it from the window, so no attach call follows. If the holder is already in attachedHolders, onBindViewHolder therefore releases the previous item and connects the new one itself. If the previous and the new item are the same object, the release finds it still in use, because boundItem has already been updated, and leaves it alone.

There is a trap if the same item object sits at two positions. Suppose B is shown at positions 0 and 7 and both rows are attached. If detaching row 0 cleared B without any check, the row at position 7 would stop responding, while today it works. So disconnectUnused first looks for another attached holder whose boundItem is that very object, and B keeps the callback until its last row is gone. The comparison is by identity, because the listener belongs to the object and not to an equal copy.

The second trap is two adapters sharing items, for instance while one screen replaces another. If the new adapter has already put its callback on B and the old rows are detached afterwards, a blind reset would wipe out the new owner's listener. disconnect therefore replaces the listener only when it is still this adapter's own callback. I use ignoreClick instead of null because the declared type of onItemClickedListener may not allow null, and a function of the callback's own type is safe in either case.

One difference is deliberate. Code that calls onItemClicked on an item with no attached row currently reaches the fragment if the item was bound before, and afterwards it reaches ignoreClick. I expect nobody depends on this, since the header describes clicks inside the bound layout as the route to the owner, but it is worth a search for direct calls. The header and the comment in onBindViewHolder both describe attachment at bind time, so their wording has to change too.

Tests should attach the adapter to a RecyclerView in a window and click a visible row, expecting the callback exactly once with that item. They should then remove the RecyclerView and check that the item no longer holds the callback, and add it back without new data to check that clicks work again. Further cases are a row that scrolls out and returns from the cache, one item object in two rows, and an item claimed by a second adapter before the first one lets go.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists social accounts in one of two row layouts, chosen by each
  * item's isEnabled flag. The adapter owns a private copy of the items, which setData replaces
- * wholesale. On every bind, the constructor callback is attached to the item, so clicks inside the
- * bound layout reach the owner through the item's own onItemClicked.
+ * wholesale. While a row is attached to the window, its item carries the constructor callback, so
+ * clicks inside the bound layout reach the owner through the item's own onItemClicked. The item
+ * lets go of the callback once its last row is detached.
  */
 package com.pelratra.v2.ui.profile.personaldata
 
@@ -18,6 +19,19 @@
 class PersonalDataAdapter(private val personalDataItemClickedCallback: (SocialAccountItemViewState) -> Unit) : RecyclerView.Adapter<PersonalDataAdapter.PersonalDataViewHolder>() {
 
     private val items = mutableListOf<SocialAccountItemViewState>()
+
+    // Rows that are attached now. Only their items carry the click callback.
+    private val attachedHolders = mutableSetOf<PersonalDataViewHolder>()
+
+    // Takes the callback's place on an item that has no attached row. It captures nothing.
+    private val ignoreClick: (SocialAccountItemViewState) -> Unit = {}
+
+    // The RecyclerView keeps its rows when it leaves the window itself, so it is watched as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = attachedHolders.forEach { connect(it) }
+
+        override fun onViewDetachedFromWindow(v: View) = disconnectAll()
+    }
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
@@ -64,21 +78,68 @@
 
     override fun onBindViewHolder(holder: PersonalDataViewHolder, position: Int) {
         items[position].also {
-            // Assigns the listener to the shared item object on every bind. Each item therefore
-            // holds the adapter callback as long as it is bound, and a copy() of it would not
-            // carry the listener.
-            it.onItemClickedListener = personalDataItemClickedCallback
+            val previousItem = holder.boundItem
+            holder.boundItem = it
+            // A row rebound in place stays attached and gets no new attach call, so its item is
+            // connected here. Any other row is connected in onViewAttachedToWindow.
+            if (holder in attachedHolders) {
+                disconnectUnused(previousItem)
+                connect(holder)
+            }
             holder.bind(it)
         }
     }
 
     override fun getItemCount() = items.size
 
+    override fun onViewAttachedToWindow(holder: PersonalDataViewHolder) {
+        attachedHolders.add(holder)
+        connect(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PersonalDataViewHolder) {
+        attachedHolders.remove(holder)
+        disconnectUnused(holder.boundItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        disconnectAll()
+        attachedHolders.clear()
+    }
+
+    private fun connect(holder: PersonalDataViewHolder) {
+        holder.boundItem?.onItemClickedListener = personalDataItemClickedCallback
+    }
+
+    private fun disconnectAll() {
+        attachedHolders.forEach { holder -> holder.boundItem?.let { disconnect(it) } }
+    }
+
+    // Two rows may show the same item object, so it keeps the callback until the last one goes.
+    private fun disconnectUnused(item: SocialAccountItemViewState?) {
+        if (item != null && attachedHolders.none { it.boundItem === item }) disconnect(item)
+    }
+
+    private fun disconnect(item: SocialAccountItemViewState) {
+        // Another adapter may have claimed the item since, and its callback has to stay.
+        if (item.onItemClickedListener === personalDataItemClickedCallback) {
+            item.onItemClickedListener = ignoreClick
+        }
+    }
+
     /**
      * Base type that lets onBindViewHolder bind either layout through one call. Each subclass
      * hands the whole item to its binding's viewState variable.
      */
     abstract class PersonalDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row shows. The adapter sets it on bind and reads it on attach and detach.
+        internal var boundItem: SocialAccountItemViewState? = null
+
         abstract fun bind(item: SocialAccountItemViewState)
     }
 
